Frames made from images with transparency come out wrong. A fully transparent area turns black, and half-transparent edges darken towards black, because the frame has nowhere to keep the alpha. A logo or icon with a clear background ends up as a black box, and dark artwork on a clear background disappears.

Such images should look as they would on a white page: white where the source is fully transparent, and blended with white where it is partly so. Opaque images must come out exactly as now, and the caller's bitmap must stay untouched. Non-premultiplied bitmaps may keep today's result.

`fromBitmap` makes its private copy with a single call, `bitmap.copy(Bitmap.Config.RGB_565, false)`. RGB_565 has no alpha channel, so whatever opacity the source carries is lost at that point. The conversion does not put anything behind the image; it keeps the stored colour channels and forgets how opaque they were. For an opaque photo that is harmless, but for anything with transparency it changes the picture.

The result is black because of how Android stores such pixels. Bitmaps are normally premultiplied, meaning each colour channel is already scaled by the alpha. A fully transparent pixel is therefore stored as zero in all channels, and zero colour without alpha is simply black. I know that `NativeBitmapFactory` passes the result of decoding a byte array into `fromBitmap`, so transparent PNG or WebP data can probably reach this path in ordinary use.

Two pixels show it. A fully transparent one is stored as alpha 0 and red, green, blue 0, 0, 0; today it becomes 0, 0, 0 in the copy, which is black. With white blended behind it, it becomes 255, 255, 255 before the conversion, and so white. A half-transparent pure red, alpha 128, is stored as roughly 128, 0, 0 and today turns into a dark red. Blended over white it gains about 127 in every channel, giving about 255, 127, 127: the pink one would see on a white page.

The blending has to happen before alpha is dropped, because afterwards a black pixel that was transparent cannot be told from one that was really black. So the place for it is the creation of the copy, not any later reader of the frame. I put it in a private helper, `copyOpaque`, which `fromBitmap` calls where it used to call `copy` directly. The null check on the result stays as it is, so a failed copy still gives a null frame.

The obvious approach is to create an empty RGB_565 bitmap, fill it with white and draw the source onto it. I decide against that for two reasons. `drawBitmap` at a position scales when the densities of the bitmap and the canvas differ, so a source with an unusual density could land at the wrong size. A software canvas also refuses to draw hardware bitmaps, which `copy` can read, so some sources that work today would start to throw. Instead I take a mutable ARGB_8888 copy and fill the background in behind it with `PorterDuff.Mode.DST_OVER`, which affects a pixel only as far as it is not opaque. No bitmap is drawn, so neither problem arises, and the final step is the same `copy` to RGB_565 as before.

The price is a temporary bitmap at four bytes per pixel, and only for sources that report alpha. I recycle it in a `finally` block, so its memory goes back promptly even if the second copy throws. If the temporary copy cannot be made, the helper returns null, which fits what `fromBitmap` already promises. The blending cannot be done in the source itself: it belongs to the caller and may well be immutable.

Two kinds of source bypass the blending. One without alpha goes straight to the same RGB_565 copy as today, so photos get identical pixels and no extra cost. A bitmap that has alpha but is not premultiplied also goes the old way, because constructing a `Canvas` on such a bitmap throws, and these calls succeed today. Its transparent areas keep whatever colour is stored in them; that is a gap, but a rare one, since decoding premultiplies by default. `isPremultiplied` needs API level 17, which is probably below the minimum the app supports but still has to be checked. A bitmap that reports alpha while every pixel is opaque takes the longer path, and the fill behind it changes nothing.

White is a choice, not a fact about the image, so I name it as the constant `BACKGROUND` and say in the class comment and on `fromBitmap` that it shows through. It is the usual page colour, and it suits dark artwork on a clear background, which black swallows entirely. The opposite case exists too: a white logo on transparency is legible on black today and will vanish into white. I accept that, since the same logo would vanish on a white page as well.

A test should run against real bitmap code, on a device or with native graphics, because stubbed bitmaps would prove nothing. It should pin down that a fully transparent source gives white, that half-transparent red gives a pink within the precision of RGB_565, and that an opaque source gives the same pixels as a plain RGB_565 copy. It should also check that the source is neither recycled nor altered, and that a non-premultiplied source still yields a frame rather than an exception.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -13,9 +15,15 @@
 
 /**
  * An image held apart from the bitmap it was made from (an RGB_565 copy), so the source can be
- * recycled. Each frame has its own id, which texture uploads key on.
+ * recycled. The copy has no alpha: a transparent source is shown on a white background. Each frame
+ * has its own id, which texture uploads key on.
  */
 public final class MiniNativeBitmap implements ImageFrame {
+    /**
+     * What shows through where the source is transparent.
+     */
+    private static final int BACKGROUND = Color.WHITE;
+
     private static final AtomicLong nextId = new AtomicLong(1);
 
     private final Bitmap bitmap;
@@ -26,14 +34,39 @@
     }
 
     /**
-     * Null when the bitmap is null or cannot be copied.
+     * A frame with the bitmap's image, blended with white where the bitmap is transparent. The
+     * bitmap itself is left as it is. Null when the bitmap is null or cannot be copied.
      */
     public static MiniNativeBitmap fromBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
+        Bitmap copy = copyOpaque(bitmap);
         return copy != null ? new MiniNativeBitmap(copy) : null;
+    }
+
+    /**
+     * An RGB_565 copy of the bitmap. The conversion only drops the alpha, which would turn
+     * transparent pixels black, so the background is blended in before it. Null when the bitmap
+     * cannot be copied.
+     */
+    private static Bitmap copyOpaque(Bitmap bitmap) {
+        // A canvas does not accept pixels that are not premultiplied; those are copied as they are.
+        if (!bitmap.hasAlpha() || !bitmap.isPremultiplied()) {
+            return bitmap.copy(Bitmap.Config.RGB_565, false);
+        }
+        // The source belongs to the caller and may be immutable, so blend in a copy of it.
+        Bitmap blended = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (blended == null) {
+            return null;
+        }
+        try {
+            // DST_OVER puts the colour behind the pixels that are already there.
+            new Canvas(blended).drawColor(BACKGROUND, PorterDuff.Mode.DST_OVER);
+            return blended.copy(Bitmap.Config.RGB_565, false);
+        } finally {
+            blended.recycle();
+        }
     }
 
     @Override
